The call statistics (answered, total_time, avg_time) arrive only as text. Any screen that needs numbers, such as showing avg_time "125" as 2 min 5 s, must repeat its own null check and parse. The model should offer numeric forms itself, handling missing or malformed values one consistent way.

Today CallStats exposes its three counters only as raw strings through getAnswered, getTotalTime and getAvgTime. The file's header comment says these must be parsed before any arithmetic, and the avg_time comment describes "125" as 2 min 5 s once parsed. That conversion is left to every caller. The main screen already checks getAnswered for null before putting it on a TextView. Any code that wants to format or add these values would write the same null test and Integer.parseInt, each with its own idea of what a bad value means. I want that logic in the model, once.

I keep the String fields and their getters exactly as they are, because callers pass them straight to setText. Changing the field types to int would also be a trap. Gson would still fill them, but setText(int) compiles and treats the number as a resource id. So I add numeric getters beside the string ones: getAnsweredCount, getTotalTimeSeconds and getAvgTimeSeconds. All three go through one private static toInt helper rather than three copies of the try/catch.

For a missing or unparseable value the helper returns -1, not 0. Zero answered calls or zero average time is a legitimate result, and counts and durations are never negative, so -1 stays unambiguous. The helper trims the input, so " 12 " gives 12. A fractional string like "12.5" is not a whole number and gives -1, and the new javadoc says so. Examples: avgTime "125" gives getAvgTimeSeconds() == 125, where today the caller only gets the string "125". A null answered gives getAnsweredCount() == -1, and "abc" also gives -1 instead of a NumberFormatException in the caller. The header comment is updated so it no longer implies every caller must parse for itself.

A test should pin down "125", null, "abc", " 12 " and "0", and confirm that the existing string getters still return the raw text unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson reads a data object holding two parts: the doctor's profile and the call_stats counters.
- * Every value below the top level is a String, so counts and times arrive as text and must be
- * parsed before any arithmetic.
+ * Every value below the top level is a String, so counts and times arrive as text; CallStats
+ * parses its three counters in one place for callers that need numbers.
  */
 package com.fenvitix.volunteer.models;
 
@@ -197,5 +197,31 @@
         public String getAvgTime() {
             return avgTime;
         }
+
+        /**
+         * Numeric forms of the counters: -1 when the key is missing or not a whole number.
+         */
+        public int getAnsweredCount() {
+            return toInt(answered);
+        }
+
+        public int getTotalTimeSeconds() {
+            return toInt(totalTime);
+        }
+
+        public int getAvgTimeSeconds() {
+            return toInt(avgTime);
+        }
+
+        private static int toInt(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
